A contract can say whether its "DM" service feature is on, but gives no such answer for any other feature. Code interested in another yes/no feature has to take the feature map, look up the entry and repeat the null check and "Y" comparison itself. Let callers ask a contract about any feature by its code, under the same rules, with the "DM" answer unchanged.

isDMContract holds the only rule this code has for reading a yes/no service feature: fetch the entry from the map, treat a missing entry as off, and treat the value as on when it equals "Y" in either case. That rule is tied to one hard-coded key. The map is typed by String code and can carry any number of entries, so a caller who cares about a different code has to restate the rule, and the case-insensitive comparison and the missing-entry check are both easy to get slightly wrong.

I want the rule to take the code as an argument and have isDMContract ask it about "DM". Writing another method per feature, in the shape of isDMContract, would copy the same lookup each time and force this class to learn every code. Leaving isDMContract alone and placing a second copy of the lookup beside it would let the two drift apart. One parameterised query with the existing method on top keeps a single definition of what "on" means. It returns a plain boolean, so it suits only features whose value is a yes/no flag. Features holding some other kind of value are still read through the map, and the method comment should say so.

Take a map where "DM" has the value "y". The present lines find the entry, compare it ignoring case and return true; the new lines do the same through the shared query and return true. Now take a map where a code "XX" has the value "Y" and there is no "DM" entry. At present isDMContract returns false and the contract offers no direct answer for "XX"; afterwards isDMContract still returns false, while asking about "XX" gives true. An entry whose value is null, or is something like "N", gives false for any code.

The delicate case is a map that was never set. Today isDMContract throws NullPointerException then, and I keep that for both methods. Returning false would make a contract whose features were never loaded look like one with the feature switched off, and it would quietly change what isDMContract does. ContractServiceBean sets the map on the contracts it builds, so the precondition is met on that path. The comment on the field names isDMContract as the reader, so it should mention the new query as well. No field is added, so the serialized state keeps its shape.

A test should pin down "Y" and "y" as on, and "N", a null value and an absent code as off, each for a code other than "DM". It should also check that isDMContract agrees with the general query for "DM", that an "XX" entry alone does not turn isDMContract on, and that both methods still throw when the map is null.

@@ -142,8 +142,8 @@
 	private ContractContact mailRecipient;
 
 	/**
-	 * No constructor sets this. It stays null until setServiceFeatureMap is called, and
-	 * isDMContract reads it.
+	 * No constructor sets this. It stays null until setServiceFeatureMap is called.
+	 * isServiceFeatureSelected reads it, and so does isDMContract by way of that method.
 	 */
 	private Map<String, ContractServiceFeature> serviceFeatureMap;
 
@@ -747,16 +747,24 @@
 	 * @return true if the "DM" service feature is set to "Y"
 	 */
 	public boolean isDMContract() {
-		boolean dmContract = false;
+		return isServiceFeatureSelected("DM");
+	}
+
+	/**
+	 * Indicates whether a yes/no service feature is switched on for this contract. Features that
+	 * hold any other kind of value should be read through getServiceFeatureMap instead.
+	 *
+	 * @param featureCode
+	 *            the code of the service feature, as used for the keys of the serviceFeatureMap
+	 * @return true if the given service feature is set to "Y"
+	 */
+	public boolean isServiceFeatureSelected(String featureCode) {
 		// Requires setServiceFeatureMap to have been called first; a null map throws
 		// NullPointerException here.
-		ContractServiceFeature dmInd = getServiceFeatureMap().get("DM");
-		if(dmInd != null) {
-			// The comparison is case-insensitive, so "y" also counts. A missing key or a null
-			// value yields false.
-			dmContract = "Y".equalsIgnoreCase(dmInd.getValue());
-		}
-		return dmContract;
+		ContractServiceFeature feature = getServiceFeatureMap().get(featureCode);
+		// The comparison is case-insensitive, so "y" also counts. A missing key or a null
+		// value yields false.
+		return feature != null && "Y".equalsIgnoreCase(feature.getValue());
 	}
 
 	public boolean isLoansRecordKeepingIndicator() {
